The typewriter box only stays at its intended speed when frames arrive faster than 66 ms. Each paint reveals at most one character, so on a slow device or after a stall the text falls behind, and the unspent time piles up without limit. The upward scroll has a related flaw. When more than one line overflows at once, as after skipping to the end, or when a new line overflows before the previous slide has finished, the text jumps instead of sliding. Typing and scrolling should follow elapsed time, whatever the frame rate.

The reveal step in paintText adds ticks to charTimer and then, if charTimer has reached 66, takes off 66 and reveals one character. The `if` makes this at most one character per call, and the comment above it says so. The file header and the class comment both promise one character per 66 ms, and that only holds while every frame is shorter than 66 ms.

Take ticks of 100 on every frame. After the first frame charTimer is 34 and one character is shown. After the second it is 134 − 66 = 68, then 102, then 136. It grows by 34 every frame and is never paid out. Ten frames make 1000 ms but reveal only 10 characters instead of 15. The backlog in charTimer is lost only when the last character appears and the else branch sets it to 0.

The fix for this part is to pay out every full 66 ms that is owed. I turn the `if` into a `while` that also stops at totalChars, so revealedChars can never pass the end. With the same 100 ms frames, the counts after each frame become 1, 3, 4, 6 and so on, with charTimer at 34, 2, 36, 4. After 1000 ms that gives 15 characters, which matches the documented rate. Time left over when the text completes mid-loop stays in charTimer for one frame, and then the existing else branch clears it as before. skipToEnd still leaves one character hidden, and that character appears on the next paint whose accumulated time reaches 66. That matches its own comment, which I leave alone.

Catching up has a side effect. One frame can now complete more than one line, and so can skipToEnd. The scroll code does not handle that. It computes targetY = clipY − overflow·17. While scrollY > targetY, it sets scrollY to targetY + 17·(1 − progress/500)². So the ease always starts exactly 17 pixels below the target. It is only continuous when the text already sits on the previous target, which is one line lower.

Example with clipY 100 and clipHeight 34, so two lines fit. Two lines have started, scrollY is 100, and the player skips so that five lines have started. overflow is 3 and targetY is 49. On the first frame progress is 0, so scrollY becomes 49 + 17 = 66. That is a 34-pixel jump in one frame, and only the last 17 pixels are eased.

A second case happens mid-slide. Suppose the text is easing toward 83 and progress is 250, so scrollY is about 87. Then a fourth line overflows and targetY becomes 66. progress is not reset, because the reset only runs once scrollY is no longer above the target. The next frame computes 0.25·17 = 4.25, truncated to 4, plus 66, which is 70. That is a 17-pixel jump. At normal typing speed this is probably rare, since a 500 ms slide covers only about eight characters. It becomes routine once one frame can reveal several characters.

I could keep the fixed 17-pixel slide and queue one line at a time. That would make a big skip crawl upward for half a second per line, and it keeps the awkward rule that progress resets only once the target has been reached. I prefer to remember where the slide starts and where it is heading. Two new private fields do this: scrollFromY and scrollTargetY, both set to clipY in the constructor next to scrollY.

On each paint I compute the target, which is clipY when there is no overflow. If it differs from scrollTargetY, I restart the ease from the current scrollY with progress 0. While scrollY is not yet at the target, I first add ticks to scrollProgress, clamp it to 500, and then set scrollY to scrollTargetY + (scrollFromY − scrollTargetY)·(1 − progress/500)². The shape is still quadratic and still lasts 500 ms, but it now covers whatever distance is left. At progress 250 a quarter of the distance remains.

I add the ticks before computing the position on purpose. Today the first frame of a slide is drawn at progress 0 and the whole slide lasts 500 ms plus one frame. Counting the frame's own time is what following elapsed time means. A frame of 500 ms or more now lands directly on the target.

With the new lines, the skip example becomes a slide from 100 to 49. With ticks of 33, the first frame gives (1 − 0.066)² ≈ 0.872, times 51 ≈ 44.5, truncated to 44, so scrollY is 93. From there it moves smoothly down to 49. In the mid-slide case the new slide starts from 87 toward 66 and covers those 21 pixels without a jump.

Edge cases. revealedChars only grows, so startedLines and overflow never shrink and the target only moves up. Because of that, scrollFromY − scrollTargetY is never negative. The (int) cast therefore truncates toward the target, and at progress 500 it gives the target exactly. A box where nothing overflows keeps a target equal to clipY and never enters the ease, which matches today's behaviour when overflow is not positive. The drawing loop, isLineVisible, the completion pause and the public signatures stay the same. The constructor call and the skipToEnd and paintText calls made by the intro screen keep compiling and behave as before at high frame rates.

I also update the file header comment, because it now says what the code does: the reveal rate holds however the time is split into frames, and the slide starts from the current position. A test should check three things. First, ten paints of 100 ms reveal 15 characters, and one paint of 200 ms reveals 3. Second, revealedChars never exceeds totalChars when a huge tick arrives. Third, after skipToEnd on text that overflows by several lines, no single 33 ms paint moves scrollY by more than a few pixels, and scrollY reaches clipY − overflow·17 once 500 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Types out text lines like a typewriter inside a clip box. The constructor totals the characters
  * and justifies each line except the last by widening its spaces. paintText is meant to be called
- * once per frame with the elapsed milliseconds. It reveals one more character per 66 ms, counts
- * how many lines have started, eases the text upward when they outgrow the box, draws the clipped
+ * once per frame with the elapsed milliseconds. It reveals one character for every 66 ms that have
+ * elapsed, however that time is split into frames, counts how many lines have started, eases the
+ * text upward from wherever it is when they outgrow the box, draws the clipped
  * lines and flushes the screen. It returns true once 1000 ms have passed after the full reveal.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 	private int spaceWidths[];
 	private float scrollProgress;
 	private int scrollY;
+	// where the current scroll ease started and where it is heading
+	private int scrollFromY;
+	private int scrollTargetY;
 	private int revealedChars;
 	private final int clipY;
 	private int clipHeight;
@@ -30,6 +34,7 @@
         this.lines = lines;
         this.clipX = x;
         this.clipY = y; scrollY = clipY;
+        scrollFromY = clipY; scrollTargetY = clipY;
         this.clipWidth = w; clipHeight= h;
         this.screen = screen;
         spaceWidths = new int[lines.length];
@@ -52,9 +57,10 @@
     public final boolean paintText(Graphics graphics, int ticks, boolean playSound, boolean startScrolling) {
         if (revealedChars < totalChars) {
             charTimer += ticks;
-            // At most one character is revealed per call, however large ticks is, and the
-            // remainder stays in charTimer.
-            if (charTimer >= 66) {
+            // Every full 66 ms owed is paid out, so a slow frame reveals several characters and
+            // the typing speed does not depend on the frame rate. Only the remainder stays in
+            // charTimer.
+            while (charTimer >= 66 && revealedChars < totalChars) {
                 charTimer -= 66; revealedChars++;
             }
         } else { revealedChars = totalChars; charTimer = 0;}
@@ -73,17 +79,20 @@
         // Lines are 17 pixels apart. With clipHeight 34 two lines fit, so a third started line
         // gives an overflow of 1.
         byte overflow = (byte)(startedLines - (clipHeight) / 17);
-        if (overflow > 0) {
-            int targetY = clipY - overflow * 17;
-            // Once targetY is reached scrollProgress resets, so each new overflow line restarts the
-            // 500 ms ease.
-            if (scrollY > targetY) {
-                // The ease is quadratic: progress 0 puts the text 17 above targetY, 250 puts it
-                // 0.25 * 17 = 4 above, and 500 puts it at targetY.
-                scrollY = (int)(GeneralUtil.square(1.0F - scrollProgress / 500.0F) * 17.0F) + targetY;
-                scrollProgress += (float)ticks;
-                if (scrollProgress > 500.0F) scrollProgress = 500.0F;
-            } else scrollProgress = 0.0F;
+        int targetY = overflow > 0 ? clipY - overflow * 17 : clipY;
+        if (targetY != scrollTargetY) {
+            // A new target restarts the 500 ms ease from wherever the text is now, so several
+            // lines overflowing at once, or a line overflowing mid-ease, slide instead of jumping.
+            scrollTargetY = targetY;
+            scrollFromY = scrollY;
+            scrollProgress = 0.0F;
+        }
+        if (scrollY != scrollTargetY) {
+            scrollProgress += (float)ticks;
+            if (scrollProgress > 500.0F) scrollProgress = 500.0F;
+            // The ease is quadratic: at progress 250 a quarter of the distance remains, and 500
+            // puts the text at scrollTargetY.
+            scrollY = (int)(GeneralUtil.square(1.0F - scrollProgress / 500.0F) * (float)(scrollFromY - scrollTargetY)) + scrollTargetY;
         }
 
         int drawnChars = 0;
